The chat adapter sends selection callbacks even when nobody touches a checkbox. Whenever a row whose message is already selected is drawn again, for example after switching edit mode or loading an older page, the checkbox listener fires. It re-reports the whole id string to the screen. Rows are also drawn through whichever item binding was inflated most recently instead of the row being bound. Drawing a row should only show the stored selection, and only a real tap should change it and notify the listener. Each row should update its own views.

In onBindViewHolder every view is reached through the adapter field binding. onCreateViewHolder overwrites that field each time it inflates a row. The holder class vh keeps nothing but its itemView. So a bind is only correct while it directly follows the creation of that same holder. Any bind of a holder that already exists writes text, avatars, visibility and checkbox state into the row that was inflated last. It also attaches that row's listeners to the wrong checkboxes. The fix is to give each vh the binding of its own view and draw through that.

The second problem is the order in which the checkboxes are set up. The left box gets its OnCheckedChangeListener first. Only then is the stored state restored, inside a try block that unboxes leftMap.get(position). For a selected position this calls setChecked(true) on a freshly inflated, unchecked box. The listener fires, puts the same key again, rebuilds the string and calls onSetLeftMap. The right box does the same with rightMap and onSetRightMap. The existing comment admits this, but it is still a defect: drawing a row is not a user action.

Two examples. Say leftMap holds positions 1 and 4, with ids 7 and 9. When the screen calls bianJi, every row is redrawn and both checked rows are restored. The listener then sends the full string, "7,9," in HashMap order, once for each restored row. When setList prepends a page of 10, the keys become 11 and 14, and the same thing happens again as those rows are redrawn. With the new lines the restore runs while no listener is attached. The boxes come up checked and leftMap stays as it is. onSetLeftMap runs only when the user actually taps one of the boxes.

The try block is also wrong in the other direction. For a missing key, leftMap.get returns null and unboxing it throws. The catch swallows that and never touches the box. The old comment says the catch leaves the box unchecked, but it really leaves the box in whatever state it had. A freshly inflated box happens to be unchecked. A box on an existing holder that was checked, and whose position has since been cleared by clearMap, stays checked. I replace the whole construct with setChecked(Boolean.TRUE.equals(map.get(position))). That is true only for a stored true and false for a missing key, with no exception in between. The maps only ever hold true, because unselecting removes the key, so this reads the selection exactly.

I could have kept the existing order and added a flag that the listener checks to ignore changes made during binding. The usual approach is simpler and local: call setOnCheckedChangeListener(null), restore the state, then attach the real listener. CompoundButton only notifies a listener that is set, so the restore cannot reach the maps. Taps after the bind reach the anonymous listener exactly as before. Another option was to remove the listener calls from the restore and leave the try block. That would keep the null-unboxing trick and the stale-checked case, so I drop the try blocks entirely.

For the holder, I keep the public vh(View) constructor unchanged, so onCreateViewHolder and anything else that builds a vh still compiles. Inside it, DataBindingUtil.getBinding(itemView) returns the ItemMsgLayoutBinding that DataBindingUtil.inflate attached to that root. It is stored in a new field on vh. onBindViewHolder then declares a local binding taken from holder.binding. The local shadows the adapter field, so all the existing binding.x lines now address the holder's own views without being rewritten. The adapter field stays declared and is still assigned in onCreateViewHolder, so nothing that may read it changes.

Each anonymous listener still captures position and still rebuilds the full id string from its map, with the trailing comma and HashMap order. The string format the screen receives is therefore the same as before. The setList key shifting, clearData, clearMap and bianJi are untouched. clearMap still does not notify, so its comment about on-screen boxes keeping their state remains accurate. The comment about the listener being attached before the restore becomes false, so I replace it with one that describes the detach-restore-attach order and the unchecked result for a missing key. I also remove the comment inside the left try block together with the block.

The change a caller will notice is that onSetLeftMap and onSetRightMap no longer arrive during redraws, only on taps. The details screen probably keeps the latest string from each callback to decide what to delete. The string it holds after a tap is the same as before, because the tap still sends the full selection of that side. It simply stops receiving repeats of it. If the screen ever relied on a redraw to push the current selection, it would now have to keep its own copy, and it probably already does, since it stores the string from every tap.

The edge cases all follow from the same rule. An unselected row that is drawn sets its box to false with no listener attached, so no callback is sent. The listening field is only read inside the listeners, so drawing rows before setListening is called no longer risks reaching it at all. With edit false, the boxes are hidden but still restored silently, so switching edit mode on later shows the right state without any callback burst.

A test should bind a row whose position is stored in leftMap and assert that cbChooseLeft is checked and that the listener was not called. It should then toggle the box and assert exactly one onSetLeftMap call, carrying a string without that row's id. A second case binds a position that is missing from rightMap on a holder whose right box was checked, and expects the box to come out unchecked with rightMap unchanged.

@@ -88,6 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull vh holder, int position) {
         holder.setIsRecyclable(false);
+        // Each row draws through its own binding, not the one inflated most recently.
+        ItemMsgLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
             SiXinChatBean.ListDTO dto = list.get(position);
             // Only the exact string "left" picks the left layout; any other value is drawn on the
@@ -124,9 +126,11 @@
             }
 
 
-            // The listener is attached before the checked state is restored below. Restoring a
-            // checked row therefore fires it once more, which puts the same key again and sends
-            // the id string again.
+            // The checked state is restored while no listener is attached, so drawing a row neither
+            // changes leftMap nor sends the id string; only a real tap does. A position missing
+            // from the map is shown unchecked.
+            binding.cbChooseLeft.setOnCheckedChangeListener(null);
+            binding.cbChooseLeft.setChecked(Boolean.TRUE.equals(leftMap.get(position)));
             binding.cbChooseLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,19 +152,9 @@
                 }
             });
 
-            try {
-                // For a position missing from the map, get returns null and unboxing it throws.
-                // The catch then leaves the box unchecked.
-                if (!leftMap.get(position)) {
-                    binding.cbChooseLeft.setChecked(false);
-                } else {
-                    binding.cbChooseLeft.setChecked(true);
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-
-
+
+            binding.cbChooseRight.setOnCheckedChangeListener(null);
+            binding.cbChooseRight.setChecked(Boolean.TRUE.equals(rightMap.get(position)));
             binding.cbChooseRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,15 +176,6 @@
                 }
             });
 
-            try {
-                if (!rightMap.get(position)) {
-                    binding.cbChooseRight.setChecked(false);
-                } else {
-                    binding.cbChooseRight.setChecked(true);
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
 
 
 
@@ -220,10 +205,11 @@
     }
 
     public class vh extends RecyclerView.ViewHolder {
-
+        ItemMsgLayoutBinding binding;
 
         public vh(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
